The pattern confirmation dialogs only react to their buttons. If the user leaves a dialog with the back key, or with a touch outside on themes that allow it, no step runs. The fragment never hears that the dialog is gone. After the final dialog that normally ends the registration flow, the user stays on a screen that expected to be closed. Cancelling any of these dialogs should have the same effect as its plain OK or dismiss button. For the two-button dialog it should match the button that only dismisses, not the one that opens security settings.

Six of the types in invoke receive an AlertDialog.Builder: 0, 2, 8, 9, 10 and 11. They set the message and wire each button to a new RegistryPatternConfirmDialogAction wrapped in DialogActionClickListener. All of the follow-up behaviour (onDialogDismissed, the security settings launch, finishAffinity) lives in those button steps. Nothing is attached to the dialog itself. The caller creates the builder, runs type 0, 11 or 2 on it, and then shows the result, so it sees only what these cases configure.

An AlertDialog is cancelable by default. Pressing back, and on most dialog themes tapping outside, cancels it. A cancel dismisses the window but never goes through a button's click listener, so none of the chained steps run. For types 0, 8, 9 and 10 the fragment then never gets onDialogDismissed, even though that call is the whole point of their OK button. For type 2 the user backs out without choosing between opening settings and dismissing, and the fragment again gets nothing. Type 11 is worse. Its only button goes to type 7, which calls finishAffinity to leave the registration flow. Cancelling it leaves the activity stack in place, on a screen whose flow had already reached its end.

Take type 0 as an example. It builds the dialog whose OK goes to type 6. Pressing OK today runs type 6 and calls fragment.onDialogDismissed once. Pressing back today runs nothing and makes zero calls. With the cancel listener in place, pressing back runs the same type 6 instance, so there is exactly one onDialogDismissed call, as with OK. For type 11, back today leaves the activity running. With the cancel listener, back runs type 7 and finishAffinity ends the task's matching activities, just as the OK button does.

I want cancelling to mean "the same as the harmless choice". Each one-button dialog already has one obvious step, the `next` instance it hands to its OK button, so the cancel listener reuses that same instance. Type 2 has two steps. The negative button goes to type 4, which starts android.settings.SECURITY_SETTINGS through the fragment's result launcher. The positive button goes to type 5, which only dismisses. Backing out should never open settings on its own, so the cancel listener there gets `next2`, the type 5 instance.

The builder offers setOnCancelListener, which the created dialog carries over. DialogInterface.OnCancelListener is nested in DialogInterface, which is already imported, so no new import is needed. The file uses no lambdas anywhere, so I write an anonymous OnCancelListener whose onCancel passes the DialogInterface it receives to `next.invoke`. That matches what DialogActionClickListener probably does with the dialog on a click, and it satisfies the DialogInterface cast and the checkNotNullParameter on "it" in every button case. `next` and `next2` are never reassigned, so they are effectively final and can be captured.

I considered setCancelable(false) on each builder instead. That is fewer lines, but it removes the back key as an exit from purely informational dialogs, which is a worse experience than making back behave like OK. It also does nothing for the fragment's bookkeeping beyond blocking the path.

I also considered setOnDismissListener. A dismiss listener fires after every button click as well as after a cancel. The OK buttons would then run onDialogDismissed twice. The settings button in type 2 would launch settings and then also dismiss through the fragment. The cancel listener fires only on cancel, never on a button click, so button presses keep exactly their current single step.

Some edge cases. If the dialog is cancelled after the fragment is gone, the step fails in the same way a late button press would today. I do not add special handling, because the button paths have none either. If the caller later sets its own cancel listener or makes the dialog non-cancelable, that would override this one. From how the builders are handed over, the caller probably only creates and shows the dialog, but that still has to be checked. Type 12, given to the OK button of type 9, has no case and falls to default. Its cancel path reaches the same default and dismisses. An unknown type given a Builder still fails at the cast as before, because the cancel listener only ever passes a DialogInterface.

The messages, titles, button labels, which button is negative or positive, and the click-listener arguments all stay as they are. The only new behaviour is what a cancel does. A caller would notice that backing out of the dialogs it shows now reaches the fragment, or for type 11 ends the activity stack.

A few comments become false or incomplete and need mending. The file header says the button types receive the DialogInterface of a pressed button; they now also receive the one of a cancelled dialog, and each dialog's cancel is wired to a step by number. The type 0 comment calls its OK the single way back to the fragment. The type 2 comment describes only the two buttons. The type 11 comment says only OK ends the stack. I update each of these so they describe the cancel path too.

A test should build each builder type against a fake or instrumented fragment, create the dialog and call cancel(). It should assert one onDialogDismissed call for types 0, 2, 8, 9 and 10, and no resultLauncher launch for type 2. For type 11 it should assert that finishAffinity is requested. It should also pin that clicking OK on type 0 still produces exactly one onDialogDismissed and not two, and that clicking type 2's negative button still launches the SECURITY_SETTINGS intent without a dismissal call.

The work touches the header comment and the six builder cases, each in one contiguous region around its button wiring, and adds no new members or imports.

@@ -2,10 +2,11 @@
  * Holds every dialog step of the pattern confirmation screen in one Function1, and the type fixed
  * at construction picks the step. Types 0, 2, 8, 9, 10 and 11 receive an AlertDialog.Builder and
  * fill in its message and buttons. All remaining types, default included, receive the
- * DialogInterface of a pressed button and then dismiss through the fragment, open security
- * settings, or end the activity stack with finishAffinity. Each button is wired by wrapping a new
- * instance with a button type in DialogActionClickListener, so steps chain by number, and every
- * call returns Unit.INSTANCE.
+ * DialogInterface of a pressed button or of a cancelled dialog and then dismiss through the
+ * fragment, open security settings, or end the activity stack with finishAffinity. Each button is
+ * wired by wrapping a new instance with a button type in DialogActionClickListener, and each
+ * dialog's cancel runs the same instance as its dismissing button, so steps chain by number, and
+ * every call returns Unit.INSTANCE.
  */
 package app.registry;
 
@@ -50,14 +51,22 @@
                     // message, which comes from a string resource.
                     builder.setTitle("");
                     builder.setMessage(fragment.getString(2131951747));
-                    // Type 6 calls onDialogDismissed, so the single OK button just hands control
-                    // back to the fragment.
+                    // Type 6 calls onDialogDismissed, so the single OK button, and cancelling the
+                    // dialog, just hand control back to the fragment.
                     RegistryPatternConfirmDialogAction next = new RegistryPatternConfirmDialogAction(fragment, 6);
                     String string = builder.getContext().getString(R.string.ok);
                     Intrinsics.checkNotNullParameter(string, "text");
                     // The OK label is read from the builder's context rather than from the
                     // fragment.
                     builder.setNegativeButton(string, new DialogActionClickListener(next, 0));
+                    // Backing out with the back key or a touch outside runs the same step as OK,
+                    // so the fragment hears about the dismissal either way.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            next.invoke(dialog);
+                        }
+                    });
                     return unit;
                 }
             case 1:
@@ -79,7 +88,8 @@
                     builder.setMessage(fragment.getString(2131951748));
                     // The negative button opens security settings through type 4, while the
                     // positive button (type 5) only dismisses, and the second
-                    // DialogActionClickListener argument differs between the two.
+                    // DialogActionClickListener argument differs between the two. Cancelling the
+                    // dialog follows the positive button, so backing out never opens settings.
                     String negativeText = fragment.getString(2131951744);
                     Intrinsics.checkNotNullExpressionValue(negativeText, "getString(...)");
                     RegistryPatternConfirmDialogAction next = new RegistryPatternConfirmDialogAction(fragment, 4);
@@ -88,6 +98,12 @@
                     Intrinsics.checkNotNullExpressionValue(positiveText, "getString(...)");
                     RegistryPatternConfirmDialogAction next2 = new RegistryPatternConfirmDialogAction(fragment, 5);
                     builder.setPositiveButton(positiveText, new DialogActionClickListener(next2, 1));
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            next2.invoke(dialog);
+                        }
+                    });
                     return unit;
                 }
             case 3:
@@ -143,11 +159,17 @@
                     Intrinsics.checkNotNullParameter(builder, "$this$alertDialog");
                     builder.setTitle("");
                     builder.setMessage(fragment.getString(2131951751));
-                    // OK goes to type 3, a plain dismiss.
+                    // OK and cancelling both go to type 3, a plain dismiss.
                     RegistryPatternConfirmDialogAction next = new RegistryPatternConfirmDialogAction(fragment, 3);
                     String string = builder.getContext().getString(R.string.ok);
                     Intrinsics.checkNotNullParameter(string, "text");
                     builder.setNegativeButton(string, new DialogActionClickListener(next, 0));
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            next.invoke(dialog);
+                        }
+                    });
                     return unit;
                 }
             case 9:
@@ -163,6 +185,13 @@
                     String string = builder.getContext().getString(R.string.ok);
                     Intrinsics.checkNotNullParameter(string, "text");
                     builder.setNegativeButton(string, new DialogActionClickListener(next, 0));
+                    // Cancelling takes the same default path as OK.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            next.invoke(dialog);
+                        }
+                    });
                     return unit;
                 }
             case 10:
@@ -172,11 +201,17 @@
                     Intrinsics.checkNotNullParameter(builder, "$this$alertDialog");
                     builder.setTitle("");
                     builder.setMessage(fragment.getString(2131951750));
-                    // OK goes to type 1, which dismisses.
+                    // OK and cancelling both go to type 1, which dismisses.
                     RegistryPatternConfirmDialogAction next = new RegistryPatternConfirmDialogAction(fragment, 1);
                     String string = builder.getContext().getString(R.string.ok);
                     Intrinsics.checkNotNullParameter(string, "text");
                     builder.setNegativeButton(string, new DialogActionClickListener(next, 0));
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            next.invoke(dialog);
+                        }
+                    });
                     return unit;
                 }
             case 11:
@@ -187,11 +222,18 @@
                     builder.setTitle("");
                     builder.setMessage(fragment.getString(2131951745));
                     // Unlike the other one-button dialogs, OK here goes to type 7, which finishes
-                    // the activity stack instead of returning to the fragment.
+                    // the activity stack instead of returning to the fragment. Cancelling goes
+                    // there too, so backing out cannot leave the finished flow on screen.
                     RegistryPatternConfirmDialogAction next = new RegistryPatternConfirmDialogAction(fragment, 7);
                     String string = builder.getContext().getString(R.string.ok);
                     Intrinsics.checkNotNullParameter(string, "text");
                     builder.setNegativeButton(string, new DialogActionClickListener(next, 0));
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            next.invoke(dialog);
+                        }
+                    });
                     return unit;
                 }
             default:
